The parse result loses the order of items. The resources come in with a defined iteration order, and the parser builds its per-item map in that order. The final result then hands that map to a copy whose iteration order is unspecified. As a result, anything that logs or applies overrides item by item sees a different order from one run to the next.

The result should list items in the order their files were met, and every per-item list should be immutable even when the result is built directly. A null key, list or list element should still be rejected. Looking up a null key on the result should simply find nothing instead of throwing.

Today `parse` collects definitions in a `LinkedHashMap` keyed by item id. That map only gains a key through `computeIfAbsent` once a file has at least one accepted override, so its order is the order in which such files turn up while walking `resources`. Before returning, `parse` copies each list with `List.copyOf` into another `LinkedHashMap` and passes that to `ParseResult`. The compact constructor then calls `Map.copyOf`, and that throws the order away. The comment right above the return says so outright: the iteration order of `Map.copyOf` is unspecified, so the `LinkedHashMap`'s order is not kept. The record's javadoc promises that each list keeps the written order, but it says nothing about the order of items, because there is none.

This matters because `ResourcePackItemOverrideProvider` consumes `ParseResult`. Resource loading already gives it an ordered map to parse, so a stable item order is worth keeping all the way through. Otherwise logs and application order can shuffle for identical input.

The obvious fix is inside the record's compact constructor, not in `parse`. If I only changed `parse`, any other producer of a `ParseResult` would still get an unordered map. So the constructor copies the incoming map into a fresh `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Because the copy is private to the record, the wrapper is effectively immutable. While it walks the entries, the constructor applies `List.copyOf` to each list. That makes the per-list freezing in `parse` redundant, so `parse` can pass `definitionsByItem` straight through. `List.copyOf` on a list that is already immutable returns the same instance, so nothing is copied twice. A side benefit is that a `ParseResult` built directly from mutable lists no longer leaks those lists.

I want to keep the null rejection that `Map.copyOf` gave. A null key is caught by `Objects.requireNonNull`. A null list makes `List.copyOf` throw, and so does a null element inside a list. That last case is slightly stricter than before for direct construction, since `Map.copyOf` never looked inside the values. `parse` never produces nulls there, though, because every element is a freshly constructed `ItemOverrideDefinition`. A null `definitions` argument still fails with `NullPointerException`, now from `entrySet()`. `issues` keeps `List.copyOf` unchanged.

One behaviour a caller can notice is lookups with a null key. The immutable maps from `Map.copyOf` throw on `get(null)` and `containsKey(null)`, while an unmodifiable `LinkedHashMap` returns null and false. Nothing I know of queries with null, and answering "not present" is the saner behaviour. Record `equals` compares maps by content, so two results with the same items in different orders still compare equal.

Here is an example. `resources` is a `LinkedHashMap` with "foo:overrides/item/sword.json" first and "foo:overrides/item/axe.json" second, and each holds one valid override. Under the present lines, `definitions()` contains "foo:sword" and "foo:axe" in whatever order the immutable map chooses. Under the new lines it iterates "foo:sword" then "foo:axe". Each list still holds its single definition with `sourceId` set to its resource id. A file whose overrides are all skipped still adds no key, so a skipped file between the two does not disturb the order. `itemCount` and `overrideCount` give the same numbers as before.

Four comments need mending. The header comment says nothing about item order, and the one above the return in `parse` currently describes the copying as order-losing. The record's `@param definitions` should state that items follow the iteration order of the map passed in. The constructor's comment should say what it copies and which nulls it rejects. The imports gain `Collections` and `Objects`. `LinkedHashMap` is already imported.

Tests should pin down several things. The key order of `definitions()` must follow a `LinkedHashMap` input across several files. Mutating a list passed to a directly constructed `ParseResult` must not change the result. `definitions().get(k).add(...)` must throw `UnsupportedOperationException`. A null item key and a null list element must both throw `NullPointerException`. The existing `Map.of` based test stays valid, since it only checks contents.

@@ -4,7 +4,8 @@
  * is recorded as a text issue. parse walks the entries in the map's iteration order and uses
  * toItemId to derive the target item from each id. parseItem then checks one file and adds its
  * accepted overrides to a map keyed by item id, which parse shares with it. ParseResult copies
- * both the map and the issues into unmodifiable collections.
+ * the map, each of its lists and the issues into unmodifiable collections, keeping the map's
+ * iteration order, so items come out in the order their files were met.
  */
 package com.vellarex.eoml.override;
 
@@ -14,9 +15,11 @@
 import com.vellarex.eoml.api.ItemOverrideDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 将原版风格的物品覆盖 JSON 解析为 {@link ItemOverrideDefinition}，与加载器无关——
@@ -72,12 +75,9 @@
 			parseItem(resourceId, itemId, entry.getValue(), definitionsByItem, issues);
 		}
 
-		// Each list is copied with List.copyOf so it cannot be changed afterwards. ParseResult
-		// then copies the outer map with Map.copyOf, whose iteration order is unspecified, so the
-		// LinkedHashMap's order is not kept.
-		Map<String, List<ItemOverrideDefinition>> frozen = new LinkedHashMap<>();
-		definitionsByItem.forEach((itemId, list) -> frozen.put(itemId, List.copyOf(list)));
-		return new ParseResult(frozen, issues);
+		// ParseResult copies every list with List.copyOf and keeps this LinkedHashMap's order, so
+		// items appear in the order their first accepted file was met in resources.
+		return new ParseResult(definitionsByItem, issues);
 	}
 
 	/**
@@ -206,16 +206,23 @@
 	/**
 	 * 解析结果。
 	 *
-	 * @param definitions 物品 id → 覆盖定义，每个列表按资源里的书写顺序排列
+	 * @param definitions 物品 id → 覆盖定义，物品按传入映射的迭代顺序排列，每个列表按资源里的书写顺序排列
 	 * @param issues      解析过程中跳过的条目说明，供日志汇总
 	 */
 	public record ParseResult(Map<String, List<ItemOverrideDefinition>> definitions, List<String> issues) {
 
 		/**
-		 * Map.copyOf and List.copyOf throw NullPointerException on null keys, values or elements.
+		 * Copies the outer map into a LinkedHashMap so its iteration order is kept, and copies each
+		 * list with List.copyOf so a caller cannot change it through a list it still holds. A null
+		 * item id, list or list element, like a null issue, throws NullPointerException.
 		 */
 		public ParseResult {
-			definitions = Map.copyOf(definitions);
+			Map<String, List<ItemOverrideDefinition>> copy = new LinkedHashMap<>();
+			for (Map.Entry<String, List<ItemOverrideDefinition>> entry : definitions.entrySet()) {
+				String itemId = Objects.requireNonNull(entry.getKey(), "item id");
+				copy.put(itemId, List.copyOf(entry.getValue()));
+			}
+			definitions = Collections.unmodifiableMap(copy);
 			issues = List.copyOf(issues);
 		}
 
